setUserAchievement does not check the achievement code the way reachAchievement does. With a code the game does not define, it still passes the count to the achievement pool. If the pool then reports the achievement as reached, the toast code calls methods on a null achievement and the game crashes. Callers can easily mistype a code, since they pass plain strings such as "make_item_failed". An unknown code should be logged and answered with false, with nothing stored and no toast, exactly as reachAchievement already does. Defined achievements must behave as they do now.

Two public methods lead to a stored achievement. reachAchievement looks the code up through MoaiCitySdkUtils.getHelper().getAchievement, logs "Achievement not found" and returns false when nothing comes back. Otherwise it hands the require count to setUserAchievement. setUserAchievement has no such check. It first calls UserAchievementPool.setUserAchievement with whatever code it was given. Only when that returns true does it look the achievement up, and it then reads getAchievementNameResId and getAchievementIconResId from the result without checking for null.

So the weak spot is the direct path. A game calls setUserAchievement with its own running counts, for example setUserAchievement(act, "make_item_failed", count + 1). One typo in such a string sends an undefined code into the pool. What the pool does with a code the game never defined still has to be checked. At best it stores a stray count that no achievement screen will show. At worst it decides the count is enough and returns true, and the next lines throw a NullPointerException on aVo, inside a game callback. In neither case is the error reported the way reachAchievement reports it.

The obvious minimal fix is a null check around the toast block. I don't want that alone. The pool would still be written for a code that is not an achievement, and the caller would still get whatever the pool answered. I would rather check the definition up front, as reachAchievement does, and refuse to touch the pool at all when the definition is missing. The two public entry points then agree: an unknown code means a logged error and false, whichever method the game calls.

Once setUserAchievement checks up front, reachAchievement would check the same code twice, because it calls setUserAchievement after its own lookup. So I move the storing and the toast into a private helper that receives the already resolved achievement along with the code and the count. reachAchievement keeps its lookup and its error log and calls the helper with aVo.getRequireCount(). setUserAchievement does its own lookup, logs and returns false on null, and otherwise calls the same helper. The helper does exactly what the old body did: it stores through UserAchievementPool with the application context and, on a reach, builds the name from the name resource or falls back to the code. It then shows the toast with the icon and the moaicity_toast_achievement_success text at Toast.LENGTH_LONG. I pass the code explicitly rather than reading it back from the achievement object, so the helper depends only on the getters already used here. I place it among the other private helpers above showToast.

For defined achievements nothing a caller sees changes. The same pool call gets the same arguments, the same boolean comes back, and the same toast text and duration appear. The only extra work on the setUserAchievement path is that the lookup now happens on every call, not only after a reach. The helper's getAchievement is already called on every reachAchievement, so this costs nothing new in kind.

Take setUserAchievement(act, "make_item_failed", 3) with a defined achievement whose require count is 3. Today the pool is written, returns true, and the toast shows the achievement's name. With the new lines the lookup succeeds first and the rest is identical. Now take the mistyped setUserAchievement(act, "make_item_faild", 3). Today the pool is consulted with that string, and a true answer leads straight to the null dereference. With the new lines the call logs "Achievement not found: make_item_faild", returns false, stores nothing and shows no toast. reachAchievement with an unknown code already gave this result and keeps giving it.

The one difference a caller can notice is this: an undefined code passed to setUserAchievement no longer reaches the pool, so it leaves no count behind. I state that in the method's comment. The @return line also gains the false-for-unknown case, so the comment matches the behaviour.

A test should pin down three things. First, setUserAchievement with an undefined code returns false, shows no toast, and leaves getAchievementReachCount for that code where it was. Second, setUserAchievement on a defined achievement at its require count still returns true exactly once and shows the toast. Third, reachAchievement on a defined achievement still stores the require count, so isReach turns true afterwards.

@@ -145,27 +145,23 @@
 			LogUtils.e(TAG, "Achievement not found: %1$s", achievementCode);
 			return false;
 		}
-		return setUserAchievement(activity, achievementCode, aVo.getRequireCount());
+		return storeAchievement(activity, achievementCode, aVo, aVo.getRequireCount());
 	}
 
 	/**
 	 * Stores the achievement's count; at its require count it is reached, pays its points and
-	 * shows the achievement toast.
+	 * shows the achievement toast. An achievement the game does not define is not stored.
 	 * 
-	 * @return true when the achievement is reached by this call
+	 * @return true when the achievement is reached by this call, false for an unknown
+	 *         achievement
 	 */
 	public static boolean setUserAchievement(Activity activity, String achievementCode, long count) {
-		boolean isReach = UserAchievementPool.setUserAchievement(activity.getApplicationContext(),
-				achievementCode, count);
-		if (isReach) {
-			ExtAchievementVO aVo = MoaiCitySdkUtils.getHelper().getAchievement(achievementCode);
-			String name = aVo.getAchievementNameResId() > 0 ? activity
-					.getString(aVo.getAchievementNameResId()) : achievementCode;
-			showToast(activity, aVo.getAchievementIconResId(),
-					activity.getString(R.string.moaicity_toast_achievement_success, name),
-					Toast.LENGTH_LONG);
-		}
-		return isReach;
+		ExtAchievementVO aVo = MoaiCitySdkUtils.getHelper().getAchievement(achievementCode);
+		if (aVo == null) {
+			LogUtils.e(TAG, "Achievement not found: %1$s", achievementCode);
+			return false;
+		}
+		return storeAchievement(activity, achievementCode, aVo, count);
 	}
 
 	// ------------ //
@@ -222,6 +218,24 @@
 
 	private static int toToastDuration(int durationMs) {
 		return durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Stores the count of an achievement the game defines; when this call reaches it, shows the
+	 * achievement toast.
+	 */
+	private static boolean storeAchievement(Activity activity, String achievementCode,
+			ExtAchievementVO aVo, long count) {
+		boolean isReach = UserAchievementPool.setUserAchievement(activity.getApplicationContext(),
+				achievementCode, count);
+		if (isReach) {
+			String name = aVo.getAchievementNameResId() > 0 ? activity
+					.getString(aVo.getAchievementNameResId()) : achievementCode;
+			showToast(activity, aVo.getAchievementIconResId(),
+					activity.getString(R.string.moaicity_toast_achievement_success, name),
+					Toast.LENGTH_LONG);
+		}
+		return isReach;
 	}
 
 	/**
